The arena entries keep their common and rare drop pools as plain item-name strings. Nothing checks those names when the game loads, so a misspelt or stale name shows up only when some later code converts it and hits IllegalArgumentException in the middle of play. Every caller that wants real item identifiers has to redo that conversion, and there is no way to ask which arenas can drop a given item. The pools should be checked as soon as the enum loads, be readable as item identifiers, and be searchable by item. The existing string arrays must keep working unchanged.

Right now each arena constant, such as ARENA_PLANTAE_ITEMS or ARENA_COLISEUM_ITEMS, is built with the two-array constructor. That constructor stores the raw names in the public mCommonItems and mRareItems fields. The enum does no more with them than that. The comment on the arena block says that every string must exactly match a constant, because EItem_ID.valueOf throws IllegalArgumentException on an unknown name. That rule is only written down, not enforced. A mistake is found by whatever code first converts the name, which is probably the item scene when it builds a reward list, and that happens long after start-up.

That is the gap I want to close. The pools are data that sit right next to the constants they name, so the enum itself is the natural place to check them. I want three things. A wrong name should stop the enum from loading. The pools should be readable as EItem_ID arrays, so callers stop converting strings. And there should be a reverse lookup that answers "which pools contain this item".

Resolution cannot happen in the constructor. The arena constants are declared after most items, but a constant cannot safely refer to other constants while they are still being built, and the strings would still have to be turned into identifiers somehow. A static initializer fits instead. In an enum, static blocks run after every constant is built and after the values array exists, so calling values() and valueOf inside one is safe. The block walks values(), skips every entry whose mCommonItems is null, and resolves both lists for the rest.

One helper, resolvePool, does the conversion for a single list. It calls valueOf for each name. When valueOf rejects a name, the helper throws an IllegalStateException whose message names both the pool and the bad string, with the original exception kept as the cause. The JVM wraps that in ExceptionInInitializerError, so the first touch of the enum fails loudly. That includes the tests that use EItem_ID.LINK. I prefer this over logging and dropping the entry. A pool that quietly loses its rare tome is exactly the kind of fault that goes unnoticed, and the file does no logging of its own.

The helper also rejects a name that resolves to another pool entry. Right now nothing stops a pool from listing "ARENA_ATMO_ITEMS". That string passes valueOf, but it would hand the player something that is not an item, and it would fall through to the name-based icon lookup at the end of getItemTexture. Checking mCommonItems on the resolved constant catches this. That field is set in the constructor, so it is already in place when the static block runs.

The resolved arrays go into two new private fields, mCommonPool and mRarePool. Both stay null for entries without lists, which is every type-tagged constant plus FIVE_LINKS and PRIME_GEMMA. I leave mCommonItems and mRareItems public and untouched. Other code may read them, and removing or retyping them would break that. The string arrays remain the source of truth, and the identifier arrays are derived from them once at load time.

One gap in that approach needs saying in the documentation. The string fields are public and not final, so code could assign a new array later, and the resolved pools would then be stale. I do not want to make those fields final or private, because that would change a public contract that callers may rely on. So the new field comment states that the resolved pools reflect the strings as they stood when the enum loaded.

The single-array constructor needs its own handling. It fills only mCommonItems, and no current constant uses it, but it exists. For such an entry mRareItems is null, so the static block gives it an empty rare pool instead of calling resolvePool on null. That keeps the rare accessor free of a null check for a valid pool entry. I also extend that constructor's comment so it says the rare pool comes back empty.

The accessors are getCommonPool, getRarePool, isItemPool, poolContains and the static getPoolsContaining. The two getters return clones, because handing out the internal array would let any caller rewrite a pool for the whole program. Entries without a pool get a fresh empty array rather than null. That lets a caller loop over the result of any constant without a check. isItemPool simply reports whether mCommonPool is non-null, which makes it true for exactly the entries the static block resolved.

poolContains scans the internal arrays directly, so it does not clone anything. It treats a null pool as containing nothing. getPoolsContaining walks values() in declaration order and collects every entry whose poolContains returns true. Declaration order keeps the result stable, and probably matches how the arenas are listed elsewhere. The return type is a List built from ArrayList, which needs the java.util imports.

Some concrete values under the new code. ARENA_MANTALE_ITEMS.getRarePool() gives NIMAH_VIAL, PORT_LINK, TOME_OF_FIRE and TOME_OF_THE_VOID, four identifiers matching its four strings. getPoolsContaining(PORT_LINK) gives all seven arena entries: the six element arenas list it as rare, and the Coliseum lists it as common. getPoolsContaining(TOME_OF_DARKNESS) gives an empty list, which agrees with the Coliseum comment that this tome is left out there and with the other pools naming other tomes. LINK.getCommonPool() is an empty array, and LINK.isItemPool() is false. Under the present code none of these questions can be answered without converting strings by hand.

As for misspellings: if a rare list read "TOME_OF_THE_VIOD", the code today would load fine and fail only when some caller ran valueOf on that string. With the new block, loading fails at once with a message naming the arena entry and the bad name. Every name currently in the file matches a declared constant, so with the data as it stands today the enum loads exactly as before. No caller sees a difference unless it reaches for the new methods.

Comments need mending in three places. The header describes the arena entries as holding two string arrays, so I add that they are checked at load and offered as identifiers. The arena comment's warning about valueOf throwing becomes a statement that a bad or non-item name now stops the enum from loading. The constructor and field comments cover the empty rare pool and the load-time snapshot. The comment on getItemTexture about arena entries reaching the name-based lookup stays true, because icon lookup does not change.

A test should resolve every entry for which isItemPool is true and check that no pool member is itself a pool. It should check that each pool's identifier arrays have the same lengths as its string arrays: 3 and 3 for most arenas, 4 and 4 for Mantale and Atmo, 4 and 10 for the Coliseum. It should pin the PORT_LINK and TOME_OF_DARKNESS lookups described above. It should also confirm that changing an array returned by getRarePool leaves the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Lists every item identifier in the game and tags most of them with an EItem_Type category, so
  * the valid identifiers for each category can be found from the enum itself. A group of arena
  * entries carries no category and instead holds two string arrays that name the common and rare
- * items in that arena's pool. getItemTexture turns an identifier into an icon key and asks the
+ * items in that arena's pool. Those names are checked against the enum when it loads and are also
+ * offered as resolved identifiers. getItemTexture turns an identifier into an icon key and asks the
  * asset manager's icon assets for the matching texture. Tomes share element icons, and the
  * stronger tome of each element uses an ASCENDED_ key.
  */
@@ -13,6 +14,8 @@
 import dratalor.evocreo.main.EvoCreoMain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EItem_ID implements Serializable
 {
@@ -127,8 +130,8 @@
         ARENA_PLANTAE_ITEMS  (new String[] {"SHINY_ROCK","NATURE_GEMMA","PLANTAE_LINK"},new String[] {"NIMAH_VIAL","PORT_LINK","TOME_OF_NATURE"}),
         /**
          * Each arena entry uses the two-array constructor, so mItemType stays null. Every string
-         * must spell a constant of this enum exactly, because EItem_ID.valueOf throws
-         * IllegalArgumentException on an unknown name.
+         * must spell an item constant of this enum exactly. A misspelt name, or one that names
+         * another pool entry, stops the enum from loading with an IllegalStateException.
          */
         ARENA_CARBON_ITEMS   (new String[] {"SHINY_ROCK","EARTH_GEMMA","TERRA_LINK"},new String[] {"NIMAH_VIAL","PORT_LINK","TOME_OF_EARTH"}),
         ARENA_ELECTRON_ITEMS (new String[] {"SHINY_ROCK","ELECTRIC_GEMMA","SHOCK_LINK"},new String[] {"NIMAH_VIAL","PORT_LINK","TOME_OF_ELECTRICITY"}),
@@ -186,6 +189,14 @@
      * built with the single-array constructor.
      */
     public String[] mRareItems;
+
+    /**
+     * Identifiers resolved from mCommonItems and mRareItems when the enum loads. Both stay null
+     * for entries without item lists. They reflect the strings as they stood at load time, so a
+     * later write to the public string fields is not seen here.
+     */
+    private EItem_ID[] mCommonPool;
+    private EItem_ID[] mRarePool;
 
     /**
      * These are icon keys for tome textures, not item names. Each element has a plain key and an
@@ -210,8 +221,44 @@
     private final static String NORMAL_TOME          = "TOME_NORMAL"          ;
     private final static String ELITE_NORMAL_TOME    = "ASCENDED_TOME_NORMAL" ;
 
-    /**
-     * Fills only the common list, so mRareItems and mItemType stay null.
+    // Runs after every constant is built, so each pool name can be checked against the enum.
+    static
+    {
+        for (EItem_ID id : values())
+        {
+            if (id.mCommonItems == null)
+            {
+                continue;
+            }
+            id.mCommonPool = resolvePool(id, id.mCommonItems);
+            id.mRarePool = id.mRareItems == null ? new EItem_ID[0] : resolvePool(id, id.mRareItems);
+        }
+    }
+
+    private static EItem_ID[] resolvePool(EItem_ID pPool, String[] pNames)
+    {
+        EItem_ID[] resolved = new EItem_ID[pNames.length];
+        for (int i = 0; i < pNames.length; i++)
+        {
+            try
+            {
+                resolved[i] = valueOf(pNames[i]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalStateException(pPool + " names unknown item \"" + pNames[i] + "\"", e);
+            }
+            if (resolved[i].mCommonItems != null)
+            {
+                throw new IllegalStateException(pPool + " names item pool \"" + pNames[i] + "\" as an item");
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Fills only the common list, so mRareItems and mItemType stay null and getRarePool returns
+     * an empty array.
      */
     EItem_ID(String[] pItems)
     {
@@ -236,6 +283,66 @@
     EItem_ID(EItem_Type pType)
     {
         this.mItemType = pType;
+    }
+
+    /**
+     * True for entries that carry an item pool, which here means the arena entries.
+     */
+    public boolean isItemPool()
+    {
+        return mCommonPool != null;
+    }
+
+    /**
+     * Returns a copy of the common pool as identifiers, or an empty array for entries without one.
+     */
+    public EItem_ID[] getCommonPool()
+    {
+        return mCommonPool == null ? new EItem_ID[0] : mCommonPool.clone();
+    }
+
+    /**
+     * Returns a copy of the rare pool as identifiers, or an empty array for entries without one.
+     */
+    public EItem_ID[] getRarePool()
+    {
+        return mRarePool == null ? new EItem_ID[0] : mRarePool.clone();
+    }
+
+    /**
+     * True if pItem appears in this entry's common or rare pool.
+     */
+    public boolean poolContains(EItem_ID pItem)
+    {
+        if (mCommonPool == null)
+        {
+            return false;
+        }
+        for (EItem_ID id : mCommonPool)
+        {
+            if (id == pItem)
+                return true;
+        }
+        for (EItem_ID id : mRarePool)
+        {
+            if (id == pItem)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every pool entry, in declaration order, whose common or rare pool holds pItem.
+     */
+    public static List<EItem_ID> getPoolsContaining(EItem_ID pItem)
+    {
+        List<EItem_ID> pools = new ArrayList<EItem_ID>();
+        for (EItem_ID id : values())
+        {
+            if (id.poolContains(pItem))
+                pools.add(id);
+        }
+        return pools;
     }
 
     /**
